When a settings block is cut short, reading it leaves the object in a mixed state. If the block says the group is enabled but the body stops partway through, the flag and the leading fields take the new values while the later fields keep whatever they held before. The result matches neither the old state nor the writer's. A short block should change nothing at all. The caller should also be able to ask whether the last block read was complete, through a public `isLastReadComplete()` query. Disabled blocks, full blocks and bodies with extra trailing bytes should behave as they do today.

Today readFrom reads the four-byte length, pulls that many bytes through readBlock and parses them from a private stream inside a try. Each field is assigned to the object as soon as it has been read. The catch swallows the IOException that a short body raises and leaves the comment "Missing trailing data leaves the remaining defaults in place." That comment is only accurate for a fresh object. On an object that has already read a block, or whose fields were set some other way, the untouched fields are not defaults but leftovers from earlier.

Take a body of 10 bytes that starts with enabled set, then strict, then the eight bytes of scale. Under the present lines, enabled becomes true and strict and scale take the new values. Then readInt for count hits the end, and count, limit, depth, ratio, offset and weight keep their previous contents. The caller gets an enabled group that no writer ever produced, and nothing tells it so. If the object is later written back with writeTo, that mixed group goes onto the wire as a complete 46-byte body and looks legitimate from then on.

The root cause is that parsing and committing happen in the same step. The fix is to separate them. I parse the whole body first and touch the object's fields only once parsing has succeeded.

The code suggests two ways to do this. One is to check byteValues.length against the expected body sizes, 1 for disabled and 46 for enabled, before reading anything. The other is to let the DataInputStream hit the end and treat the caught exception as "incomplete". I prefer the second. It keeps the field order in exactly one place, the parse itself, instead of duplicating the size arithmetic that the writeTo doc already spells out. It also cannot drift if the body ever changes shape. The exception path already exists and needs only a different outcome.

For holding the parsed values, nine locals would work. Parsing into a fresh ExtraSettings instance is tidier, because the class already has the nine fields with the right types. So I write a private static parseBody. It builds a new instance, reads the flag and, when it is set, the eight fields in wire order, and returns that instance. If the stream ends early it returns null. It closes its private stream after the try, as readFrom does today, so the throws clause stays the same.

readFrom then reduces to three steps: read the length, call readBlock, call parseBody. On null it records that the read was incomplete and returns without changing anything. Otherwise it copies the flag. When the flag is set it copies the other eight fields, and then it records that the read was complete. The length read and readBlock stay outside any try. An end of stream before the length, or a negative length, still reaches the caller as an IOException, exactly as the existing doc promises.

To let callers notice a short block, I add a boolean lastReadComplete with a public isLastReadComplete(). It starts true, because an object that has read nothing holds a consistent group of defaults. Without this, a caller could not tell "the block was disabled" from "the block was broken", since both now leave the eight numeric fields alone. Making readFrom throw on a short block would tell the caller too. But the present contract deliberately keeps truncation inside readFrom, and the caller's stream has already moved past the block by then. Throwing would change what the caller that serializes its nested settings sees, and it probably has no handler for that. A query method changes nothing for it.

A disabled body still behaves as the field doc on enabled describes. Only enabled is updated, and strict through weight keep whatever they held. I copy the eight fields only when parsed.enabled is true, so that doc stays accurate without rewording. A body with bytes after the last field still parses fully, and the extra bytes are ignored. That counts as complete, which keeps room for a longer body later and matches today's outcome for such input.

Now the empty body. A declared length of 0 makes readBlock return an empty array. Under the present lines, readBoolean fails before enabled is assigned, so nothing changes and nothing is reported. Under the new lines parseBody returns null, so nothing changes, and isLastReadComplete() returns false. The same holds when readBlock stops early at the end of the caller's stream and returns fewer bytes than declared. The doc on readBlock says the caller's parse then meets the end. I reword it to say that readFrom treats such a block as incomplete.

Now a full block. A declared length of 46 with an enabled body gives the same nine values as today under both old and new lines, and the flag reads true. A declared length of 5 holding a disabled flag and four spare bytes sets enabled to false, leaves the rest, and reports complete. Under the present lines the first two give the same field values, just without the report.

A few comments have to follow the change. The class header gains a sentence saying that a body ending before the fields its flag announces changes nothing. The comment in writeTo about wire order says readFrom follows this order, and parseBody now does the reading, so it must name parseBody. The old "remaining defaults" comment goes away with the catch that held it. The doc above readFrom keeps its point about the length and readBlock and adds what happens on a short body. Nothing in writeTo's output changes: the same 5 or 50 bytes in the same order. So saved data and the peer on the other side of the stream are unaffected.

The parse instance is created only to hold values, and its own lastReadComplete is never consulted. Being a static helper, parseBody cannot touch the receiving object by accident. That is the whole point of the separation.

A test should pin down several cases. First, read a full enabled block into an object, then read a truncated enabled block, for example 10 bytes carrying new strict and scale values. Every getter should still return the first block's values, and isLastReadComplete() should be false. Second, a disabled block read afterwards should turn only isEnabled() to false and make the flag true again. Third, a zero-length block should leave everything unchanged and report incomplete. Fourth, a round trip through writeTo and readFrom should reproduce all nine values and report complete. Fifth, a negative length and a stream that ends before the length should still throw, and the flag should not be touched in either case.

@@ -3,7 +3,8 @@
  * length-prefixed block. writeTo buffers the body so it can write the body's byte length as a
  * four-byte int first. readFrom takes exactly that many bytes through readBlock and parses them
  * from a private stream, so a short or overlong body never moves where the caller's stream
- * continues. The body always begins with the enabled flag.
+ * continues. The body always begins with the enabled flag. A body that ends before the fields
+ * its flag announces changes no field; isLastReadComplete then reports false.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private double offset = 0.0;
     private int depth = 0;
     private double weight = 0.0;
+    /**
+     * Whether the most recent readFrom found every field its enabled flag announced. Starts
+     * true, since an object that has read nothing holds a consistent group of defaults.
+     */
+    private boolean lastReadComplete = true;
 
     public boolean isEnabled() {
         return enabled;
@@ -65,6 +71,15 @@
     }
 
     /**
+     * Reports whether the last block given to readFrom was complete. When this returns false,
+     * that read changed no field, so the values still come from an earlier block or the
+     * defaults. Bytes after the last field do not make a block incomplete.
+     */
+    public boolean isLastReadComplete() {
+        return lastReadComplete;
+    }
+
+    /**
      * The body is 1 byte when disabled and 46 when enabled: two booleans, three ints at 4 bytes
      * and four doubles at 8. The caller's stream therefore receives 5 or 50 bytes, including the
      * length.
@@ -74,7 +89,7 @@
         DataOutputStream tempOutputStream = new DataOutputStream(byteArrayOutputStream);
         tempOutputStream.writeBoolean(enabled);
         // The wire order puts the three ints before ratio, which differs from the declaration
-        // order; readFrom follows this order, not the declarations.
+        // order; parseBody follows this order, not the declarations.
         if (enabled) {
             tempOutputStream.writeBoolean(strict);
             tempOutputStream.writeDouble(scale);
@@ -95,35 +110,66 @@
     }
 
     /**
-     * The length read and readBlock sit outside the try, so an end of stream there, or a negative
-     * length, reaches the caller.
+     * The length read and readBlock sit outside parseBody, so an end of stream there, or a
+     * negative length, reaches the caller. The body is parsed in full before any field is
+     * assigned; a body that ends early leaves every field as it was and marks the read as
+     * incomplete.
      */
     public void readFrom(DataInputStream dataInputStream) throws IOException {
         int byteCount = dataInputStream.readInt();
         byte[] byteValues = readBlock(dataInputStream, byteCount);
+        ExtraSettings parsed = parseBody(byteValues);
+        if (parsed == null) {
+            lastReadComplete = false;
+            return;
+        }
+        enabled = parsed.enabled;
+        if (parsed.enabled) {
+            strict = parsed.strict;
+            scale = parsed.scale;
+            count = parsed.count;
+            limit = parsed.limit;
+            depth = parsed.depth;
+            ratio = parsed.ratio;
+            offset = parsed.offset;
+            weight = parsed.weight;
+        }
+        lastReadComplete = true;
+    }
+
+    /**
+     * Parses one body into a fresh instance, or returns null when the body ends before the
+     * enabled flag or, for an enabled body, before the last field. Bytes after the last field
+     * are ignored. For a disabled body only the flag of the result is meaningful.
+     */
+    private static ExtraSettings parseBody(byte[] byteValues) throws IOException {
+        ExtraSettings parsed = new ExtraSettings();
         DataInputStream tempInputStream = new DataInputStream(new ByteArrayInputStream(byteValues));
         try {
-            enabled = tempInputStream.readBoolean();
-            if (enabled) {
-                strict = tempInputStream.readBoolean();
-                scale = tempInputStream.readDouble();
-                count = tempInputStream.readInt();
-                limit = tempInputStream.readInt();
-                depth = tempInputStream.readInt();
-                ratio = tempInputStream.readDouble();
-                offset = tempInputStream.readDouble();
-                weight = tempInputStream.readDouble();
+            parsed.enabled = tempInputStream.readBoolean();
+            if (parsed.enabled) {
+                parsed.strict = tempInputStream.readBoolean();
+                parsed.scale = tempInputStream.readDouble();
+                parsed.count = tempInputStream.readInt();
+                parsed.limit = tempInputStream.readInt();
+                parsed.depth = tempInputStream.readInt();
+                parsed.ratio = tempInputStream.readDouble();
+                parsed.offset = tempInputStream.readDouble();
+                parsed.weight = tempInputStream.readDouble();
             }
         } catch (IOException e) {
-            /* Missing trailing data leaves the remaining defaults in place. */
+            /* A body that ends early yields no instance, so readFrom changes no field. */
+            parsed = null;
         }
         tempInputStream.close();
         tempInputStream = null;
+        return parsed;
     }
 
     /**
      * Reads at most byteCount bytes in chunks of up to 8192 and stops early at end of stream,
-     * returning fewer bytes than declared. The caller's parse then meets the end. Memory grows
+     * returning fewer bytes than declared. parseBody then meets the end and readFrom treats the
+     * block as incomplete. Memory grows
      * with the bytes actually read, not with the declared length. For example, 20000 declared
      * reads 8192, 8192, then 3616 bytes, while 0 returns an empty array without reading.
      */
